When a posted notification is read from its views, only the title, info and summary survive. The actual message, which sits on other text views, is picked up and then thrown away, so the watch side has at best the ticker to show. When it is read from the extras, the content comes back as one string, so separate messages cannot be told apart. A parsed notification should carry its body texts as separate entries in order, from both sources, and also offer them as one text that falls back to the existing default text. Existing fields must keep their present values.

The gap shows most clearly in parseViews. It walks a map of view id to text, and for each non-empty text it decides which field of the result it belongs to. The chain of branches ends with the summary, and there is no final branch. Any text whose id is not one of the recognised ones therefore goes nowhere. The comment above the id constants says so outright: text on any other view id is collected but ignored.

That ignored text is usually the interesting part. A notification template puts the sender or subject on the title view and the message on a different view, and no constant in the list stands for the message. So the work of digging the message out is already done by the time the loop runs, and the value is dropped at the last step for want of a field to hold it. The missing piece is a place on NotificationResult, not a better way of reading views.

The extras side has a milder form of the same problem. There the content does reach the result, but as defaultText, a single String taken from extraContent. Once several inbox lines live in one string, a reader has no dependable way to recover them, because a message may itself contain a newline. For a small screen it matters whether there are three short messages or one message in three lines, so I want the entries kept apart there too.

I add a list, bodyTexts, to NotificationResult, next to the actions list and created empty in the same way. Each entry is one text as it was posted: one inbox line, one big text, or the text of one view. I do not split a text at its newlines, since that would throw away the very boundary the list exists to keep. An empty list then means plainly that no body was found.

The tempting alternative is to write the recovered message into defaultText when views are parsed. I reject it because that field already has a meaning that callers probably depend on, and the task asks for existing values to stay. The notification hub takes its result from parseNotification, and whatever it reads from that object today should read the same afterwards. A separate list lets it move to the better text when it chooses to.

Another option is to name the message views with more constants beside TITLE2_ID and the INFO ids. Those are raw numbers tied to a particular layout, and the set would need an entry for the plain text, the big text and each inbox row. Every platform revision could break some of them silently. Treating whatever is not recognised as body text needs no new numbers and also works for layouts that apps define themselves.

The price of that choice is that some unrecognised text is not really a message. The obvious case is the clock. TIME_ID already exists among the constants, yet the branches around the summary make no use of it, so I give it its job: text on that view is left out of the body. A custom layout may still contribute a label or two that nobody would call a message, and I accept that, because showing a label is a smaller fault than losing the message.

Take a view tree that sets "Alice" on TITLE1_ID, "3" on INFO1_ID, "10:42" on TIME_ID and "See you at six" on an id with no constant. Under the present lines the title becomes "Alice", the info becomes "3", and the last two texts match no branch and vanish. Under the new lines title and info are the same, "10:42" is still left out, and bodyTexts holds the single entry "See you at six".

Order needs no extra care. The entries arrive in the order in which the text actions were first recorded, as the comment at the top of the loop states, and appending to a list preserves it. For a template that is normally top to bottom, so inbox rows come out in reading order. Nothing sorts by id, which would be arbitrary.

Failure halfway does need care. parseViews can throw, and the code that calls it probably catches that and tries another view of the same notification. If the loop appended straight to the result, the first half of one view would be followed by the whole of the next, and the same message could appear twice. So I gather into a local list and assign it to the result only after the loop completes. Assigning rather than appending also means that a second successful parse replaces the first.

For the extras I want a small helper that goes through CONTENT_KEY_LIST and stops at the first key that produces at least one entry. Keys are not mixed, because big text and plain text often repeat each other. A key holding only blank text does not count as found, so an empty "android.bigText" does not hide an "android.text" of "On my way"; the list then holds "On my way". This runs beside the existing content handling, which still decides defaultText by itself.

As a second example, let "android.textLines" hold "Lunch?", a blank line, and "Bring\nthe keys". At present the result receives only whatever extraContent ended up as, one string. With the new lines bodyTexts has two entries, "Lunch?" and "Bring\nthe keys", and the blank one is skipped. The inner newline stays inside the second entry, so the count of messages is right.

Both sources should clean text in the same way, so they share one method for adding an entry. It goes through getText, which strips carriage returns and form feeds, then trims and ignores what is left empty. A value of " Hi\r\n" becomes "Hi" from either side. For a reader who wants just one string, getBodyText joins the entries with newlines and returns defaultText when there are none. That may still be null, which its comment has to say.

Tests should pin the two examples above, including that defaultText, title and info come out as before. They should also cover a null element in the lines array, a blank big text followed by plain text, and a notification with no body at all, where bodyTexts is empty and getBodyText equals defaultText. A view that throws after one body text has been read should leave nothing behind in the list. The comment about ignored ids has to change as well, since it stops being true.

@@ -57,8 +57,8 @@
 	private static final int TIME_ID;
 	private static final int SUMMARY_ID;
 	static {
-		// Only ids matched against these constants are read by parseViews; text on any other view
-		// id is collected but ignored.
+		// parseViews matches the collected texts against these ids. Text on TIME_ID is left out of
+		// the result, and text on any id not listed here is taken as body text.
 		TITLE1_ID = android.R.id.title;
 		TITLE2_ID = 0x7f0c0053;
 		INFO1_ID = 0x102030b;
@@ -97,6 +97,12 @@
 		public String defaultText;
 		public boolean isOngoing;
 		public List<Notification.Action> actions = new ArrayList<Notification.Action>();
+		/**
+		 * Body texts in posted order, one entry per inbox line, big text or text view. An entry may
+		 * contain newlines of its own. Stays empty when no body is found; the ticker text is never
+		 * added here.
+		 */
+		public List<String> bodyTexts = new ArrayList<String>();
 		public int notification_id;
 		public int iconResourceId;
 		public long timestamp;
@@ -112,6 +118,17 @@
 		public boolean isVaild(){
 			return iconResourceId != 0;
 		}
+
+		/**
+		 * The body as one string, with the body texts joined by newlines. Without any body text
+		 * this is defaultText, which may be null.
+		 */
+		public String getBodyText(){
+			if (bodyTexts.isEmpty()) {
+				return defaultText;
+			}
+			return TextUtils.join("\n", bodyTexts);
+		}
 	}
 	
 	/**
@@ -241,6 +258,8 @@
 			}
 
 			defaultText = extraContent;
+			// Kept next to the default text, so that separate messages can still be told apart.
+			result.bodyTexts = getBodyTexts(extras);
 			
 			// Info and summary stay null unless stored as plain Strings; the icon id is 0 when its
 			// key is absent, which makes the result invalid and triggers the reflection fallback.
@@ -369,6 +388,10 @@
 		// Get textViews from remoteView.
 		LinkedHashMap<Integer, String> textMap = getNotificationData(remoteViews);
 
+		// Gathered aside and stored only after all texts are read, so a view that fails halfway
+		// leaves nothing behind to mix with the texts of the next view.
+		List<String> bodyTexts = new ArrayList<String>();
+
 		// Get needed info from textViews.
 		for (Map.Entry<Integer, String> entry : textMap.entrySet()) {
 			// Entries come in the order the text actions were first recorded, and a later
@@ -387,11 +410,17 @@
 				} else if (id == SUMMARY_ID) {
 					Logger.debug(TAG, "parseViews SUMMARY_ID: " + id + ", time: " + text);
 					result.summary = text;
+				} else if (id != TIME_ID) {
+					// The message views have no fixed id, so every text that is not recognised
+					// counts as body text.
+					addBodyText(bodyTexts, text);
 				}
 			} else {
 				Logger.warn(TAG, "parseViews textview text is null for viewId: " + id);
 			}
 		}
+
+		result.bodyTexts = bodyTexts;
 
 	}
 
@@ -472,6 +501,46 @@
 		return value.toString().replace("\r", "").replace("\f", "");
 	}
 
+	/**
+	 * Get the body texts from the first key in CONTENT_KEY_LIST which holds any
+	 * visible text. The list is empty if there is no such key.
+	 */
+	private static List<String> getBodyTexts(Bundle extras) {
+		List<String> bodyTexts = new ArrayList<String>();
+		for (String key : CONTENT_KEY_LIST) {
+			Object value = extras.get(key);
+			if (value instanceof CharSequence) {
+				addBodyText(bodyTexts, (CharSequence) value);
+			} else if (value instanceof CharSequence[]) {
+				for (CharSequence line : (CharSequence[]) value) {
+					addBodyText(bodyTexts, line);
+				}
+			}
+
+			// The keys often repeat each other's text, so they are never mixed. A key with only
+			// blank text adds nothing and lets the next key have its turn.
+			if (!bodyTexts.isEmpty()) {
+				break;
+			}
+		}
+		return bodyTexts;
+	}
+
+	/**
+	 * Add one text to the body texts. Surrounding white space is removed, and
+	 * null or blank text is skipped.
+	 */
+	private static void addBodyText(List<String> bodyTexts, CharSequence text) {
+		String cleaned = getText(text);
+		if (cleaned == null)
+			return;
+
+		cleaned = cleaned.trim();
+		if (!TextUtils.isEmpty(cleaned)) {
+			bodyTexts.add(cleaned);
+		}
+	}
+
 	public static Drawable getIcon(Context context, String packageName, int iconResId) {
 		Drawable icon = null;
 		try {
